The tests only check that rot stops spreading once ROTSPREAD is switched off on a fresh server. Nothing checks that spreading starts again when the rule is switched back on. A rot that reads the rule once, or that stays stuck after being turned off, would still pass. Both ROT and BROTHER_ROT should be covered for turning the rule off and then on again on the same level.

Right now `nothingSpreadsWithRotspreadOff` starts a server and sets ROTSPREAD to false on its overworld. It then runs `spread` once with 200 calls into dirt for ROT and for BROTHER_ROT and expects `{0, 0}` both times. The other spread tests never touch the rule, so they run with its starting value. Between them, the tests only ever see one value of the rule per level. No test changes the rule and then looks at the effect of the new value.

That leaves a real gap. The rot blocks might cache the rule when the level loads. They might read it from the wrong place. Or an "off" might leave some state behind. Any of these would still pass both existing tests as long as the first value is honoured. What matters for players is that toggling the rule with a command takes effect right away in both directions.

I want one new test. It turns the rule off, confirms there is no spreading, turns it back on, and confirms spreading resumes on the same level. The long chain `level.m_46469_().m_46170_(MadeRainModGameRules.ROTSPREAD).m_46246_(value, server)` would then appear three times. So I move it into a small static helper next to `fill`, `count` and `spread`, and the existing test uses the helper too. The call itself is unchanged, and `server.m_129783_()` is the same level the tests already get. I am not folding the "back on" check into the existing test, because its name promises that nothing spreads.

For the "on" half I reuse the bounds the other tests already apply to a 1000-call run into dirt. `r[0] > 0`, and `r[0] + count(level, dirt) == 27`, so no third block shows up. For dead rot, `r[1]` must be above 0 and below 200. The "off" half runs first on the same level, with 200 calls per rot. `spread` calls `fill` at its start, so whatever the off phase leaves in the cube is overwritten before the on phase counts anything. Every position the off phase touches is still dirt anyway.

Take ROT into dirt as an example. With the rule set to false, `spread(level, ROT, dirt, 200)` must return `{0, 0}`, the same as the existing test. After the rule is set to true, `spread(level, ROT, dirt, 1000)` must give something like `{n, d}` with n between 1 and 26 and d between 1 and 199. If the block were still acting on a stale false, it would return `{0, 0}`, and the first assertion would fail and name the rot block in its message. BROTHER_ROT goes through the same two phases in the same loops.

@@ -91,6 +91,13 @@
 		return new int[] {count(level, rot), dead};
 	}
 
+	/**
+	 * Sets the ROTSPREAD game rule on server's overworld, the level the tests spread on.
+	 */
+	static void setRotspread(MinecraftServer server, boolean on) {
+		server.m_129783_().m_46469_().m_46170_(MadeRainModGameRules.ROTSPREAD).m_46246_(on, server);
+	}
+
 	@Test
 	void rotSpreadsIntoDirtLogsAndInfectable() {
 		ServerLevel level = Launcher.startServer().m_129783_();
@@ -126,11 +133,30 @@
 		MinecraftServer server = Launcher.startServer();
 		ServerLevel level = server.m_129783_();
 		// The rule is switched off on this new server's level before any spreading.
-		level.m_46469_().m_46170_(MadeRainModGameRules.ROTSPREAD).m_46246_(false, server);
+		setRotspread(server, false);
 		// With the rule off, neither rot converts a neighbour nor ever leaves dead rot in 200
 		// calls.
 		for (Block rot : new Block[] {MadeRainModBlocks.ROT.get(), MadeRainModBlocks.BROTHER_ROT.get()})
 			assertArrayEquals(new int[] {0, 0}, spread(level, rot, Blocks.f_50493_, 200));
+	}
+
+	@Test
+	void spreadingResumesWhenRotspreadTurnedBackOn() {
+		MinecraftServer server = Launcher.startServer();
+		ServerLevel level = server.m_129783_();
+		Block[] rots = {MadeRainModBlocks.ROT.get(), MadeRainModBlocks.BROTHER_ROT.get()};
+		// The rule goes off and then on again on the same level, so each rot must follow the
+		// current value rather than one read earlier.
+		setRotspread(server, false);
+		for (Block rot : rots)
+			assertArrayEquals(new int[] {0, 0}, spread(level, rot, Blocks.f_50493_, 200));
+		setRotspread(server, true);
+		// Back on, both rots meet the same bounds as in the dirt runs of the other spread tests.
+		for (Block rot : rots) {
+			int[] r = spread(level, rot, Blocks.f_50493_, 1000);
+			assertTrue(r[0] > 0 && r[0] + count(level, Blocks.f_50493_) == 27, rot.toString());
+			assertTrue(r[1] > 0 && r[1] < 200, rot.toString());
+		}
 	}
 
 	@Test
